The banner viewability tracker can only be started or stopped. Stopping drops every queued and duration-based statistic and the view reference, so a host that needs to suspend tracking for a while, such as when the banner is temporarily hidden or the screen is backgrounded, has to choose. It can either lose all pending viewability reports or leave the tick running against a view it knows is not meaningful. Tracking should be able to pause and later resume without losing queued statistics. Time spent paused should not count toward the statistics' time thresholds.

Today the tracker has two states, driven by `tracking`. `start` sets the flag, records `startTime` from `SystemClock.elapsedRealtime()` and adds `tick` to the shared `ticker`. `stop` removes the tick, clears the weak view reference, and clears both `activeStats.stats` and `pendingStats.stats`. The tick computes elapsed seconds as `(elapsedRealtime - startTime) / 1000`. That value is the `f` against which one-shot `OvvStat` times are compared and from which active-stat durations are measured.

The gap is the lack of a middle state. If the host wants tracking to go quiet for a while, `stop` is too destructive: the lists are emptied, so a later `start` tracks nothing until someone refills them. If the host instead leaves the tracker running, `f` keeps advancing across the quiet period. One-shot stats then come due against time the banner was never meaningfully on screen. The only safeguard is the null-context reset path, and that fires only when the view is gone, not when the host merely knows tracking should be suspended.

What I want is a `pause` and a `resume` alongside `start` and `stop`. Pause unregisters the tick but keeps both lists and the view reference. Resume registers the tick again. The elapsed clock must exclude the paused interval, so I record `pausedAt` when pausing. On resume I shift `startTime` forward by `elapsedRealtime - pausedAt`. The lambda itself stays unchanged: it still subtracts `startTime`, and that field now simply absorbs the pause. I prefer this to keeping a separate accumulated-pause counter inside the tick computation. One adjustment at resume keeps `f` meaning "seconds of active tracking" with no extra arithmetic on every tick, and the tick comment only needs a clause saying paused time is excluded.

Active stats need a decision. Their contract is continuous visibility for `duration` seconds, and while paused nobody observes the view. If a stat's start time were left intact, the shifted clock would make the paused gap invisible. A stat that started timing just before the pause would then be credited across an interval nobody checked. I reset every active stat's start time to -1 on pause. This mirrors what `processViewability` already does when the context is null, so timing restarts on the first visible tick after resume. Pending one-shot stats are left alone, because they only compare their time against `f`, and `f` already excludes the pause.

Example: start at elapsed 10000 ms. An active stat has percent 50 and duration 2, and it started timing at f 1.0 with d 60. A pending stat has time 3.0. Pause happens at 12000 ms (f 2.0) and resume at 15000 ms. On resume `startTime` becomes 13000, so a tick at 16000 ms gives f 3.0 rather than 6.0. The pending stat becomes due at that tick, provided its visibility check passes. The active stat was reset to -1 at pause, so a tick at f 2.5 with d 60 restarts its timer at 2.5, and it completes at f 4.5. Under the present code the host has two poor options. Calling `stop` at 12000 ms clears both stats outright. Leaving the tracker running makes the pending stat due at 13000 ms, in the middle of the period the host wanted ignored.

Guards matter because the ticker is shared. Pausing when not tracking, or when already paused, must not remove or shift anything. Resuming when not paused must not add the tick a second time or move `startTime`. Both cases log through the existing `DebugLog.debugTagged` call under the same `ViewabilityBannerTracker` tag and return, the same way `start` already handles a repeated call.

`start` while paused falls into its existing "already tracking" branch, because `tracking` stays true during a pause. That is correct: start must not reset `startTime` or add a second tick. I update its comment to point out that a paused tracker comes back through resume. `stop` must also leave the tracker in a clean state, so it resets `paused` to false. Otherwise a later `start` followed by `resume` could shift `startTime` by a stale `pausedAt`. Stopping while paused calls `ticker.remove` on a tick that is already gone. That is probably a harmless no-op in `Scheduler`, but it still needs checking.

The class header comment describes the lifecycle, so I extend it to mention pausing and resuming. I also add the two new fields next to `tracking`, matching its public, non-final style.

Tests should pin down the following. After pause, neither list is emptied and the view reference survives. After pause and resume, `startTime` has moved forward by exactly the paused interval. Every active stat's start time is -1 after pause. A second pause or a resume without a pause changes nothing. `stop` from the paused state clears `paused` along with everything it cleared before. Existing callers that only use `start` and `stop` see no difference.

@@ -4,7 +4,8 @@
  * and processViewability moves every due statistic into a fresh EventTimer passed to
  * StatSender.send. pendingStats holds one-shot OvvStat entries taken from the end of the list;
  * activeStats holds entries that must stay visible for a duration. stop unregisters the tick and
- * clears both lists and the view reference.
+ * clears both lists and the view reference. pause unregisters the tick but keeps both lists and
+ * the view; resume registers it again and shifts startTime so paused time is not counted.
  */
 package app.ads;
 
@@ -23,9 +24,14 @@
     public final EventTimer activeStats;
     public final EventTimer pendingStats;
     public boolean tracking = false;
+    public boolean paused = false;
+    /**
+     * elapsedRealtime at the moment pause was called; only meaningful while paused.
+     */
+    public long pausedAt;
     public final Scheduler ticker = Scheduler.INSTANCE;
     /**
-     * Elapsed seconds since start, e.g. 2500 ms gives 2.5.
+     * Elapsed seconds since start, excluding time spent paused, e.g. 2500 ms gives 2.5.
      */
     public final Runnable tick = () -> onTick((SystemClock.elapsedRealtime() - ViewabilityTracker.this.startTime) / 1000.0F);
     public long startTime;
@@ -140,6 +146,7 @@
 
     public void start() {
         // A repeated start only logs, so the tick is not added twice and startTime is not reset.
+        // This also applies while paused; a paused tracker continues through resume.
         if (this.tracking) {
             DebugLog.debugTagged("ViewabilityBannerTracker", "banner viewability already tracking");
             return;
@@ -150,9 +157,39 @@
         this.ticker.add(this.tick);
     }
 
+    public void pause() {
+        if (!this.tracking || this.paused) {
+            DebugLog.debugTagged("ViewabilityBannerTracker", "banner viewability not tracking or already paused");
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.ticker.remove(this.tick);
+
+        // Visibility is not observed while paused, so continuous-visibility timing restarts after
+        // resume; pending stats stay queued.
+        for (Statistic statistic : (List<Statistic>) this.activeStats.stats) {
+            statistic.setStartTime(-1.0f);
+        }
+    }
+
+    public void resume() {
+        if (!this.tracking || !this.paused) {
+            DebugLog.debugTagged("ViewabilityBannerTracker", "banner viewability not paused");
+            return;
+        }
+
+        this.paused = false;
+        // Moving startTime forward by the paused interval keeps elapsed seconds free of the pause.
+        this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.ticker.add(this.tick);
+    }
+
     public void stop() {
         this.ticker.remove(this.tick);
         this.tracking = false;
+        this.paused = false;
         if (this.viewRef != null) {
             this.viewRef.clear();
         }
